The location tree report model reads the customer's tree only once, when it is constructed. After that its rows are frozen. Anything that keeps the model, such as a table on screen or a report object that is reused, cannot pick up added, renamed or removed locations without throwing the model away and building a new one. That also loses any listeners attached to it. A public `refresh()` should re-read the tree, replace the rows and notify table listeners. If a reload fails part way, the last good rows should stay in place. The rows, paths and columns must not change.

Today the constructor does all the work. It looks up the `CustomerDataManager` for the user and fetches the full location tree JSON. It then walks the top-level nodes inline, and `getTreeListNode` walks the nested ones, appending straight into the `data` field. Once the constructor returns, nothing else in the class ever writes to `data`. The constructor comment even says the model is a snapshot taken when it is built. That is honest, but it is also the limitation. A `TableModel` is meant to be held by views and to tell them when its contents move, and this one has no way to do either.

The report servlet builds a fresh `TreeListData` for each request, so it always sees a current tree. That use has to keep working exactly as it does now: same three columns, same row order, same path strings. The new ability is for holders that keep a model around longer. They need to ask it to reload, and the listeners they registered need to hear about it through the normal `AbstractTableModel` event.

One shortcut the code suggests is to keep the existing loops and have a refresh method clear `data` and run them again. I don't want that. The loops append to the live list one row at a time. A reader in between would see a half-built table. Worse, if a node holds a non-string `typenode` or `name`, the cast throws part way through and the model is left with a truncated list and no way back. In the constructor that failure simply aborts construction. In a refresh, it would corrupt a model that other code already uses. So loading should build a brand new list in a local variable and only swap it into `data` once the whole tree has been read. If reading throws, the exception still propagates as it does today, but the previous rows survive untouched.

To make that possible, the walk should stop touching the field and write into a list passed to it. I also want to fold the two nearly identical loops into one recursive method. Right now the top-level rows and the child rows are built by separate copies of the same code. They differ only in how the path is formed. A second copy of any logic for the refresh path would make that duplication worse.

The path rule needs care, because the two copies are not as similar as they look. For a top-level node the path is `(String)row.get("name")`, so a missing name gives a real null in the Path column. For a child the path is `parentName+"\\"+row.get("name")`, where string concatenation turns a null on either side into the text "null". A root without a name therefore gives null as its own path. Its child named Line1 then gets "null\Line1", not "Line1". If I used a null parent path to mean "this is a root", that child would be misread as a root and its path would change. So the recursive method takes an explicit top-level flag instead. Top-level nodes use the name as is, and children always concatenate with whatever the parent path was, null included. That keeps both quirks exactly as they are.

The order of the casts matters little but should stay honest. In the new walk I read the name once, with the cast, and use it for both the path and the Name column. For a child with a non-string name, the current code builds the path by concatenation first and then fails on the cast for the Name column. The new code fails on that cast a moment earlier. The outcome is the same ClassCastException, and no row is produced for that node either way. The comment about casts throwing moves with the code, and the comment about "null" in child paths stays beside the concatenation, where it is still true.

The manager lookup moves out of the constructor into the loader. The model therefore has to remember the `AppUser` it was built for, so I keep it in a final field. Looking the manager up again on every load is deliberate. `LaunchProcess.getCustomerDataManagerBySysItem` is probably the authority on which manager currently serves that user. Caching the instance from construction time could leave a long-lived model reading from a stale manager.

Because `refresh()` can now replace `data` while a view reads it, possibly from another thread in the servlet setting, I mark the field volatile. `getValueAt` should read it once into a local before the bound checks. Otherwise a swap between `data.size()` and `data.get` could pair the old size with the new list and throw, which would break the promise that out-of-range indexes return null. `getRowCount` reads the field only once, so it needs no change. The constructor comment that calls the model a snapshot becomes misleading, so I rewrite it. The class header gets a sentence about refresh.

After the swap, `refresh()` calls `fireTableDataChanged()`. Row counts can grow or shrink arbitrarily between loads, so a full data-changed event is the only accurate one. The column structure never changes, so a structure-changed event would be overkill. The constructor does not need to fire anything. It just assigns the loaded list, since no listener can be registered yet.

Take the tree Plant > Line1 > Pump. Today the constructor produces three rows with paths Plant, Plant\Line1 and Plant\Line1\Pump. If a Line2 is later added under Plant, the same model still reports three rows forever. With the new code, construction gives the same three rows. After `refresh()` it gives four, in depth-first order: Plant, Plant\Line1, Plant\Line1\Pump, Plant\Line2. Listeners receive one data-changed event.

Now take a second load where a node under Plant has an integer `name`. The walk throws ClassCastException from inside `refresh()`. `data` still holds the previous rows, so `getRowCount` and `getValueAt` keep answering from the last good tree, and no event is fired. In both the old and the new code, a root without a name gives a null Path, and its child Line1 gets "null\Line1".

A test should pin down that a freshly constructed model matches today's output row for row for a nested tree. That includes the null root path and the "null" text in child paths. It should check that `refresh()` picks up a changed tree and fires exactly one data-changed event to a registered listener. It should also check that a refresh that hits a bad node rethrows and leaves row count and cell values unchanged. Finally, it should confirm that indexes out of range still return null from `getValueAt` and `getColumnName`.

@@ -3,7 +3,7 @@
  * Name), with rows in depth-first order. Top-level nodes use their own name as the path. Each
  * child path is its parent's path, a backslash and its name, so Plant > Line1 > Pump gives Plant,
  * Plant\Line1 and Plant\Line1\Pump. The getters return null for indexes out of range instead of
- * throwing.
+ * throwing. refresh() rebuilds the rows from the current tree and notifies table listeners.
  */
 package com.lordalio.ui.reporting;
 
@@ -26,56 +26,65 @@
 	private static final String CHILDREN = "childs";
 
 	private List<String> columnNames = new ArrayList<>();
-	private List<List<String>> data = new ArrayList<>();
+	private final AppUser appUser;
+	private volatile List<List<String>> data = new ArrayList<>();
 	
 
 	
 	/**
-	 * Fills every row in the constructor, so the model is a snapshot taken when it is built.
+	 * Fills every row in the constructor from the tree as it stands then. Call refresh() to pick
+	 * up later changes to the customer's location tree.
 	 */
 	public TreeListData(AppUser appUser) {
 
-		CustomerDataManager cdm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
+		this.appUser = appUser;
 		
 		//HEADERS
 		columnNames.add("Type");
 		columnNames.add("Path");
 		columnNames.add("Name");
 		
-		JSONArray tree = cdm.getFullLocationTreeJSON();
-		
-		for (int i=0; i < tree.size(); i++) {
-	        	JSONObject row = (JSONObject)tree.get(i);
-	        	List<String> dataRow = new ArrayList<>();
-	        	// The casts to String throw ClassCastException if "typenode" or "name" holds a
-	        	// non-string value; a missing key gives null.
-	        	dataRow.add((String)row.get("typenode"));
-	        	dataRow.add((String)row.get("name"));
-	        	dataRow.add((String)row.get("name"));
-	        	data.add(dataRow);
-	        	
-	        	// Children follow right after their parent, which keeps each subtree together in
-	        	// row order.
-	        	if(row.containsKey(CHILDREN)){
-	        		getTreeListNode((JSONArray)row.get(CHILDREN), (String)row.get("name"));
-	        	}
-	        }
+		data = loadRows();
 	}
 		
-	private void getTreeListNode(JSONArray subTree, String parentName) {
+	/**
+	 * Reads the customer's current location tree and flattens it into a new list of rows. The
+	 * model itself is not touched here, so a tree that fails part way leaves the shown rows alone.
+	 */
+	private List<List<String>> loadRows() {
+		CustomerDataManager cdm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
+		JSONArray tree = cdm.getFullLocationTreeJSON();
+		List<List<String>> rows = new ArrayList<>();
+		addNodes(tree, null, true, rows);
+		return rows;
+	}
+		
+	/**
+	 * Appends one row per node of subTree to rows. Children follow right after their parent,
+	 * which keeps each subtree together in row order.
+	 */
+	private void addNodes(JSONArray subTree, String parentPath, boolean topLevel, List<List<String>> rows) {
 		for (int i=0; i < subTree.size(); i++) {
         	JSONObject row = (JSONObject)subTree.get(i);
-        	// Concatenation turns a missing name into the text "null" in the path, whereas the
-        	// Name column gets a real null.
-        	String path = parentName+"\\"+row.get("name");
+        	// The casts to String throw ClassCastException if "typenode" or "name" holds a
+        	// non-string value; a missing key gives null.
+        	String name = (String)row.get("name");
+        	String path;
+        	if (topLevel) {
+        		path = name;
+        	} else {
+        		// Concatenation turns a missing name into the text "null" in the path, whereas the
+        		// Name column gets a real null.
+        		path = parentPath+"\\"+name;
+        	}
         	List<String> dataRow = new ArrayList<>();
         	dataRow.add((String)row.get("typenode"));
         	dataRow.add(path);
-        	dataRow.add((String)row.get("name"));
-        	data.add(dataRow);
+        	dataRow.add(name);
+        	rows.add(dataRow);
         	
         	if(row.containsKey(CHILDREN)){
-        		getTreeListNode((JSONArray)row.get(CHILDREN), path);
+        		addNodes((JSONArray)row.get(CHILDREN), path, false, rows);
         	}
         }
 		
@@ -91,14 +100,27 @@
 		return data.size();
 	}
 
+	/**
+	 * Rebuilds all rows from the customer's current location tree and tells listeners that the
+	 * table data changed. If reading the tree fails, the exception propagates and the rows from
+	 * the last successful load stay in place.
+	 */
+	public void refresh() {
+		List<List<String>> rows = loadRows();
+		data = rows;
+		fireTableDataChanged();
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Checks the row bound before data.get, so a bad row index returns null rather than
-		// throwing.
-		if (rowIndex < 0 || rowIndex >= data.size() || columnIndex < 0 || columnIndex >= data.get(rowIndex).size()) {
+		// Reads data once so a concurrent refresh cannot swap the rows between the checks and the
+		// lookup. Checks the row bound before rows.get, so a bad row index returns null rather
+		// than throwing.
+		List<List<String>> rows = data;
+		if (rowIndex < 0 || rowIndex >= rows.size() || columnIndex < 0 || columnIndex >= rows.get(rowIndex).size()) {
 			return null;
 		}
-		return data.get(rowIndex).get(columnIndex);
+		return rows.get(rowIndex).get(columnIndex);
 	}
 	
 	@Override
